Building an input or output stream model always fetches every table the channel can supply. A caller who needs only service names still waits for the PMT, CAT and NIT requests over SNMP. Let callers of the TM3000Plus channel builder choose which of PMT, SDT/BAT, CAT and NIT are fetched for an input or output model. The PAT is always fetched and keeps its present role. On outputs, a choice must never make a device send tables it does not send today. Existing calls must keep fetching the same tables in the same order.

The input side of this builder is all or nothing. Once getPat returns something other than 0, initSiInModel runs getPmts, getSdtAndBat, getCat and testGetNita one after another, with no condition on any of them. The only argument is the channel, so a caller has no means of saying that one of those four results is of no interest.

The output side has conditions, but they come from the device and not from the caller. With a PAT, device type 1211 gets PMT, CAT and SDT/BAT, 1201 gets SDT/BAT alone, and other types get none of these. Without a PAT, 1211 still gets SDT/BAT. The NIT call then runs in every case. Again the caller passes only a channel number.

That matters because each of these calls goes out over SNMP, as the class comment says, and PMT work probably grows with the number of programmes in the PAT. A screen that shows service names needs SDT/BAT and nothing else, yet it pays for everything. The status service already calls initSiInModelOnlyPat for channels 0, 1 and 3, so the need for something lighter than a full build is real. What is missing is the ground between PAT only and everything.

One way would be to add more methods in the spirit of initSiInModelOnlyPat, one for SDT, one for PMT with SDT, and so on. Four independent tables give sixteen combinations, and every such method would repeat the lock check, the PAT check and the registration. Another way would be a setting held on the builder, but the builder is reached through the channel manager and is probably shared between services, so one caller's choice would leak into another caller's build.

An argument on the call itself avoids both problems. I use an int with one bit per table: TABLE_PMT is 0x01, TABLE_SDT_BAT 0x02, TABLE_CAT 0x04 and TABLE_NIT 0x08, and TABLE_ALL is all four combined. SDT and BAT share a bit because getSdtAndBat fetches them together and there is nothing here to split them with. An EnumSet would be more strictly typed, but this class already works with bit flags on ints, as the output marker 0x00010000 shows, so a mask fits the surroundings.

The PAT gets no bit. On an input, a missing PAT is what makes the method return null, and on an output it decides which branch the device type goes through. If a caller could switch it off, I would have to invent a new meaning for both decisions. So it is always fetched, and a mask of 0 simply means the PAT and nothing more. The comment on the constants says so, since someone will otherwise look for the missing flag.

The existing methods keep their names and signatures. initSiInModel and initSiOutModel become one-line calls that pass TABLE_ALL, and their former bodies move under initSiInModelByTables and initSiOutModelByTables. I prefer distinct names over two-argument overloads: the second int would be easy to misread at a call site, and the pair reads naturally beside initSiInModelOnlyPat. The mux and status services both cast to this concrete class, so they can reach the new methods without any change to a shared base type.

Take input channel 0 with a caller who wants service names. Today the only full build is initSiInModel(0), which, after a successful PAT, fetches PMT, SDT/BAT, CAT and NIT. With initSiInModelByTables(0, TABLE_SDT_BAT) the mask is 0x02. Its AND with 0x01, 0x04 and 0x08 is 0 each time and only its AND with 0x02 is not, so getSdtAndBat is the single call after getPat. With initSiInModel(0) the mask is 0x0F, all four conditions hold, and the order stays PMT, SDT/BAT, CAT, NIT.

On outputs the mask has to narrow what the device type permits and never widen it. The switch carries a note that 1201 does not send PMT and CAT, so a request for PMT on that device must not turn into a getPmts call. I therefore leave the switch in place and put the mask tests inside its cases. What is fetched is the intersection of the two rules, and a table the device does not offer is silently left out. The method comment states this, because a caller could otherwise take an empty PMT section for a failed request.

For output channel 2 on a 1201 with a PAT, mapChannel is 0x00010002. Today the calls after getPat are getSdtAndBat and testGetNita. With TABLE_PMT | TABLE_SDT_BAT, which is 0x03, the 1201 case tests only the SDT/BAT bit, so getSdtAndBat runs, PMT is never considered, and the NIT test gives 0x03 & 0x08, which is 0, so testGetNita is skipped. With the full mask the two calls of today come back in the same order.

The branch without a PAT needs the same care. A 1211 output that yields no PAT still fetches SDT/BAT, and that fallback should go on working for a caller who asks for that table, but must not fire for one who asks only for the NIT. Adding the mask test to the device type condition gives exactly that. The model is still registered through addSiOut whatever the mask is, as happens today, so a caller gets a model back for an output even when it holds very little.

A narrow build has one consequence worth spelling out. Both ByTables methods start from a new SIModel and register it under the channel, so a partial model probably takes the place of a fuller one that was there before. Filling an already registered model instead would avoid that, but I would first have to check that getPmts and the others can run twice on one model without doubling entries. A fresh model is the same thing the full build uses, so I stay with it and say in the comments that unselected tables are left out of the model.

Two existing comments need attention. The class comment should say that callers can narrow the tables and that the two older methods ask for all of them. The comment above the output switch states flatly what each device type fetches, which stops being true once a mask can remove items, so it now describes what each type may fetch. Bits outside the four known ones match no condition and have no effect, and I see no reason to reject them.

A test should use a subclass that records the fetch calls. It should pin that the two old methods give the same sequence as now for types 1211, 1201 and one other, with and without a PAT, and that each single flag on an input triggers exactly one call after the PAT. The most valuable case is PMT requested on a 1201 output, which must record no getPmts call. A mask of 0 should record getPat alone on both sides, and an input without a PAT should still return null whatever the mask.

@@ -1,7 +1,9 @@
 /*
  * Builds SIModel snapshots of the device's input and output streams by selecting a channel over
  * SNMP and then fetching its tables through the inherited getPat, getPmts, getSdtAndBat, getCat
- * and testGetNita calls. Input models are built only when the selected input reports a bitrate
+ * and testGetNita calls. The ByTables methods fetch only the tables a caller asks for besides the
+ * PAT, while initSiInModel and initSiOutModel ask for all of them.
+ * Input models are built only when the selected input reports a bitrate
  * above 1000 and a PAT is obtained. They are registered with addSiIn. Output models are keyed with
  * a 0x10000 flag while their tables are fetched, then registered with addSiOut under the plain
  * channel number.
@@ -20,12 +22,39 @@
  */
 public class TM3000PlusAgentChannelBuilder extends AgentChannelBuilder {
 
+	// Tables that can be requested on top of the PAT, combined with |. The PAT has no flag of
+	// its own because it is always fetched; 0 therefore means the PAT only.
+	/** PMT */
+	public static final int TABLE_PMT = 0x01;
+	/** SDT和BAT */
+	public static final int TABLE_SDT_BAT = 0x02;
+	/** CAT */
+	public static final int TABLE_CAT = 0x04;
+	/** NIT */
+	public static final int TABLE_NIT = 0x08;
+	/** 全部表 */
+	public static final int TABLE_ALL = TABLE_PMT | TABLE_SDT_BAT | TABLE_CAT | TABLE_NIT;
+
 	public TM3000PlusAgentChannelBuilder(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
 	}
 
 	@Override
 	public SIModel initSiInModel(int channel) {
+		return initSiInModelByTables(channel, TABLE_ALL);
+	}
+
+	/***
+	 * 输入通道建模，只获取指定的表
+	 * 
+	 * The PAT is always fetched and still decides whether a model is built at all. Tables that
+	 * are not selected are left out of the new model.
+	 * 
+	 * @param channel
+	 * @param tables TABLE_*标记的组合
+	 * @return null:建模失败
+	 */
+	public SIModel initSiInModelByTables(int channel, int tables) {
 		// The model is created before the checks and is simply dropped when either check below
 		// fails, so the caller gets null and nothing is registered.
 		SIModel channelSi = new SIModel(channel,(byte)0);  //先创建SIModel，但如果发链过程出现问题就不再继续建模
@@ -38,13 +67,21 @@
 			return null;
 		}else{
 			//2、pmt建模
-			getPmts(channel, channelSi, 1);
+			if((tables & TABLE_PMT)!=0){
+				getPmts(channel, channelSi, 1);
+			}
 			//3、sdt和bat建模
-			getSdtAndBat(channel, channelSi, 1);
+			if((tables & TABLE_SDT_BAT)!=0){
+				getSdtAndBat(channel, channelSi, 1);
+			}
 			//4、cat建模
-			getCat(channel,channelSi, 1);
+			if((tables & TABLE_CAT)!=0){
+				getCat(channel,channelSi, 1);
+			}
 			//5、nit建模
-			testGetNita(channel,channelSi, 1);
+			if((tables & TABLE_NIT)!=0){
+				testGetNita(channel,channelSi, 1);
+			}
 			//根据mapChannel添加到agent.siInChannels集合中
 			switch (mapChannel) {
 			case 1: // DS3
@@ -64,35 +101,61 @@
 	
 	@Override
 	public SIModel initSiOutModel(int channel) {
+		return initSiOutModelByTables(channel, TABLE_ALL);
+	}
+
+	/***
+	 * 输出通道建模，只获取指定的表
+	 * 
+	 * The selection only narrows what the device type allows: a selected table that the device
+	 * does not send is skipped. The PAT is always fetched, and the new model is registered
+	 * whether or not a PAT is obtained. Tables that are not selected are left out of it.
+	 * 
+	 * @param channel
+	 * @param tables TABLE_*标记的组合
+	 * @return 输出通道的SIModel
+	 */
+	public SIModel initSiOutModelByTables(int channel, int tables) {
 		int deviceType = getDeviceType();
 		SIModel channelSi = new SIModel(channel,(byte)1);
 		// Setting bit 16 marks the request as an output channel, e.g. channel 2 becomes 0x10002;
 		// it is masked back to 2 before addSiOut.
 		int mapChannel = 0x00010000 | channel; //输出通道标记
 		if(getPat(mapChannel,channelSi,1)!=0){  //如果发链状态为true的时候，测试其他表
-			// After a PAT, device 1211 fetches PMT, CAT and SDT/BAT, 1201 only SDT/BAT, and any
-			// other device type only the NIT below.
+			// After a PAT, device 1211 may fetch PMT, CAT and SDT/BAT, 1201 only SDT/BAT, and any
+			// other device type only the NIT below. Of these, only the tables selected by the
+			// caller are really fetched.
 			switch (deviceType) {//1201不发送PMT、CAT
 			case 1211:
 				//1、pmt建模
-				getPmts(mapChannel, channelSi,1);
+				if((tables & TABLE_PMT)!=0){
+					getPmts(mapChannel, channelSi,1);
+				}
 				//2、cat建模
-				getCat(mapChannel, channelSi,1);
+				if((tables & TABLE_CAT)!=0){
+					getCat(mapChannel, channelSi,1);
+				}
 				//3、sdt_bat
-				getSdtAndBat(mapChannel,channelSi, 1);
+				if((tables & TABLE_SDT_BAT)!=0){
+					getSdtAndBat(mapChannel,channelSi, 1);
+				}
 				break;
 			case 1201:
 				//3、sdt_bat
+				if((tables & TABLE_SDT_BAT)!=0){
+					getSdtAndBat(mapChannel,channelSi, 1);
+				}
+				break;
+			default:break;
+			}
+		}else{
+			if(deviceType == 1211 && (tables & TABLE_SDT_BAT)!=0){
 				getSdtAndBat(mapChannel,channelSi, 1);
-				break;
-			default:break;
-			}
-		}else{
-			if(deviceType == 1211){
-				getSdtAndBat(mapChannel,channelSi, 1);
-			}
-		}
-		testGetNita(mapChannel, channelSi, 1);
+			}
+		}
+		if((tables & TABLE_NIT)!=0){
+			testGetNita(mapChannel, channelSi, 1);
+		}
 		mapChannel = mapChannel & 0x0000FFFF;
 		addSiOut(mapChannel, channelSi);
 		return channelSi;
